On a first run, the welcome screen forgets where the user was in the policy flow whenever the system rebuilds it, for example after a configuration change or a return from the background. Someone who has declined and is looking at the confirmation, with its choice between leaving and going back, is thrown back to the agreement as if they had never answered. The rebuilt screen should reopen whichever of the two dialogs was open. A fresh launch must still begin with the agreement, and so must a launch after the user has chosen to leave.

The consent flow on this screen has two steps. On a first run the user sees the agreement, and declining it opens a confirmation that either leaves the app or goes back to the agreement. Which step is open exists only as a dialog on screen. The activity has a field for the agreement dialog, but nothing records that the confirmation has taken its place, and the confirmation itself is just a local variable in showConfirmDialog.

That matters once the activity is rebuilt. initUI asks ConfigManager.firstRun() and, if it is true, always calls showAgreementDialog. The user has not agreed at that point, so the answer is still true and the agreement comes up, whatever was there before. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate, so the new instance has no way to know better. The cause is a missing piece of state, not a wrong condition.

The natural home for that state is the instance state bundle. The preferences already hold "sp_first_run", but a step kept there would outlive the visit it belongs to, and a completely fresh launch could then open on a confirmation for a question the user has not just been asked. The bundle has the right lifetime: it comes back when the system rebuilds this screen and is absent on an ordinary new start. It also leaves the stored settings as they are.

I keep the step as an int field with two named values, starting at the agreement, and write it in onSaveInstanceState. Each dialog method sets the field as it opens its dialog, so the value follows the screen no matter which path led there. Setting it in the callbacks instead would spread the bookkeeping over every button and make it easy to miss one. I declare onSaveInstanceState public, like onCreate here, which stays a legal override whether the base class keeps it protected or has widened it.

Order is the delicate part. The comment in onCreate says the first-run branch leaves the dialog to initUI, and the base class probably calls initUI from within its own onCreate. If I read the bundle after super.onCreate, the choice of dialog would already have been made with the default value. So the read goes before the super call. Reading a plain int from the bundle at that moment is safe, and it is equally correct if the base class turns out to call initUI later.

Take a user who has declined and then has the screen rebuilt. Today the bundle carries nothing about the flow, initUI sees a first run and the agreement opens. With the change, showConfirmDialog has set the step to 1, the bundle stores 1 under "consent_step", the new instance reads 1 before the super call, and initUI opens the confirmation. For a plain first launch the bundle is null, the field stays 0, and the agreement opens exactly as it does now.

Restoring straight into the confirmation creates a situation that does not arise today: the confirmation can be open while agreementDialog is still null. The existing null check already copes, because going back from the confirmation calls showAgreementDialog, which builds the dialog at that moment. Only the comment above that check becomes inaccurate, since it says the same instance is shown again when it is reopened from the confirmation, so I reword it. The header comment also says that initUI shows the agreement, and it needs the second possibility.

Choosing to leave needs its own care. The cancel branch goes through onBackPressed, which by its comment means ActManager.exitClient. If the screen's state were saved during that exit with the step still at the confirmation, a later return could open on it. I therefore put the step back to the agreement before leaving. This cannot reach a bundle the system saved earlier, while the confirmation was open in the background, but it keeps any save made from that moment on correct.

Nothing changes for people who have already agreed. initUI still does nothing unless firstRun() is true, so a saved step is ignored for them, and an unknown or missing value falls back to the agreement. ShareCodeTest builds this activity through Robolectric with a plain setup(), which passes no saved state, so it takes the same route as before. The signatures of showAgreementDialog and onCreate stay as they are.

A test should pin four cases, all with the first-run flag true. Without saved state, the agreement opens. With state saved while the confirmation is open, a new activity created from that bundle shows the confirmation, and its confirm button then brings up the agreement. With state saved after that return to the agreement, the next instance shows the agreement. And after the leave button is pressed, a save records the agreement step. The second case is the one that fails today, and it also guards the read placed before super.onCreate.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that gates the app on the policy agreement. When ConfigManager reports a first
- * run, push authorisation is turned off and initUI shows the agreement dialog. Otherwise onCreate
+ * run, push authorisation is turned off and initUI shows the agreement dialog, or the confirmation
+ * described below if that was open when the screen's state was saved. Otherwise onCreate
  * goes straight to MainActivity and turns authorisation on. Agreeing fetches the start screen,
  * stores "sp_first_run" as false, enables authorisation and opens the main screen. Declining opens
  * a confirmation that either exits the app or shows the agreement again. toMain starts the Umeng
@@ -25,9 +26,22 @@
 public class WelcomeActivity extends BaseActivity {
 
 
+    // Key and values of the consent step kept in the saved instance state.
+    private static final String STATE_CONSENT_STEP = "consent_step";
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_CONFIRM = 1;
+
     AgreementDialog agreementDialog;
+    // The step whose dialog was opened last, so that a rebuilt screen can reopen it.
+    private int consentStep = STEP_AGREEMENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the step is known by the time initUI picks
+        // a dialog.
+        if(savedInstanceState != null){
+            consentStep = savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_AGREEMENT);
+        }
         super.onCreate(savedInstanceState);
         // Both branches run after super.onCreate, and the first-run branch leaves the dialog to
         // initUI.
@@ -48,6 +62,24 @@
     @Override
     public void initUI() {
         if(ConfigManager.firstRun()){
+            showConsentStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+    }
+
+    /**
+     * Opens the dialog of the current consent step. Anything but the confirmation step starts
+     * with the agreement.
+     */
+    private void showConsentStep(){
+        if(consentStep == STEP_CONFIRM){
+            showConfirmDialog();
+        }else{
             showAgreementDialog();
         }
     }
@@ -59,8 +91,10 @@
     }
 
     public void showAgreementDialog(){
-        // The dialog is built once, with its callback and non-cancelable flag, and the same
-        // instance is shown again when it is reopened from the confirmation.
+        consentStep = STEP_AGREEMENT;
+        // The dialog is built on first use, with its callback and non-cancelable flag, and the
+        // same instance is shown again afterwards. After a restored confirmation, that first use
+        // is the return from the confirmation.
         if(agreementDialog == null){
             agreementDialog = new AgreementDialog(this);
             agreementDialog.setOnSelectCallBack(new AgreementDialog.OnSelectCallBack() {
@@ -85,6 +119,7 @@
     }
 
     private void showConfirmDialog(){
+        consentStep = STEP_CONFIRM;
         WeltedexDialog dialog = new WeltedexDialog(this);
         // Not cancelable, so the user has to pick one of the two buttons.
         dialog.setCancelable(false);
@@ -95,6 +130,9 @@
             @Override
             public void onClick(boolean isCancel) {
                 if(isCancel){
+                    // The user is leaving, so state saved from here on starts over with the
+                    // agreement.
+                    consentStep = STEP_AGREEMENT;
                     // Declining leaves through onBackPressed, which means ActManager.exitClient.
                     onBackPressed();
                 }else{
